Events reported before the counter is initialised are lost today. Each report made too early logs "Count not init" and then queues an empty string in place of the real event. That leaves blank entries in the store and drops exactly the early events, such as plugin start-up and first pay steps, that are hardest to reproduce. Those reports are also handed a null context.

Early reports should be held instead, with a sensible upper bound, and queued in their original order as soon as initialisation happens. After that, they should be indistinguishable from events reported later.

At the moment every report method funnels into createEvent and then straight into CountStore.getInstance(context).addEvent. createEvent checks the static instance field as its "has init run" flag. When it is null, the method logs "Count not init" and returns the empty string. The callers do not look at that result: reportEvent and reportAction both pass it on to addEvent. So an early call like reportEvent("p1", "x000401", null) never produces "x000401|p1|". It produces an empty event, queued through a CountStore obtained with the still-null context. The header comment even documents this as intended behaviour, but it is really a hole: the ids are known at call time and simply thrown away.

The root cause is that the report path decides too early what to do with the ids. It builds the event string before it knows whether there is anywhere valid to send it. The fix is to split that decision out. If init has not run, the raw ids are kept. If it has, the event is built and sent as before. init itself becomes the moment that drains whatever was kept.

I want the held form to be the three raw ids, productId, actionId and methodId, rather than a prebuilt string. createEvent does two things: it builds the pipe-joined string and it writes the URL-encoded params under "upload_params_map" in SdkConfig. If I built the string at report time and replayed only the string later, the params map would never be set for held events. Keeping the ids and running them through createEvent at flush time means each held event goes through exactly the same path as a live one. That covers the null-to-empty handling, the encoding, and the catch that clears the map on failure. actionValue from reportAction is only ever logged, so it does not need to be kept; the log line that prints it still runs at call time, before holding.

A simpler alternative the code itself hints at would be to skip addEvent when createEvent returns the empty string. That stops the blank entries, but it still loses the events, so it only fixes half the problem. Another option is to make createEvent itself buffer, but then it would need to know about CountStore and the context. It would also be odd for a method that returns a string to sometimes defer its side effects. A small private helper that holds the ids when init is missing, plus a private helper that does the build-and-send, keeps createEvent's job unchanged.

The state involved is all static, and init is probably called from the SDK setup while reports can come from plugin callbacks on other threads. So I am putting context, instance and the new pending list behind one lock object. The hold check and the add happen under that lock, and so do the field assignments and the drain in init. A report therefore either sees instance as null and lands in the list before init drains it, or it sees instance set and sends directly. No event can slip into the list after the drain and sit there forever. Sending from a live report happens outside the lock, so normal traffic after init pays only for a brief lock around a null check. instance is never reset to null, so a false result from the check stays valid. The lock release in init also makes the new context visible to the reporting thread.

Ordering during the drain matters a little. Held events are replayed in the order they were reported, and the drain runs inside the lock. A report racing with init therefore waits for the check until the drain finishes, and in practice held events reach CountStore before anything reported after init. I copy the list and clear it before replaying. That way, if addEvent throws partway through, a later init cannot replay the same events a second time.

The buffer needs a bound. An app that never calls init, or calls it very late, would otherwise grow this list without limit. I am capping it at 100 entries and dropping the oldest when full, logging the dropped action id at debug level. Dropping the oldest rather than refusing new ones keeps the events closest to initialisation, which are the most useful for reconstructing what happened just before the SDK came up. The "Count not init" error is still logged for each held report, so the existing log signal does not disappear.

Calling init a second time keeps its current meaning. It swaps the context and instance for every later report. The pending list is already empty by then, so the drain does nothing. Nothing about the event string format, the params keys "productId", "action" and "payMethod", or the "upload_params_map" key changes. The server and CountStore see exactly the strings they see today, only now also for early events. The public constants and the public signatures of init, report, reportEvent and reportAction stay as they are, so existing callers keep compiling and behaving the same once init has run. Those include the ones passing EVENT_DIALOG_CLOSE or EVENT_PAY_LAUNCH with a method id.

createEvent keeps its null check and its empty-string return. Since both report methods now hold events before it can be reached, that branch only guards a direct call made before init. Its comments currently claim callers pass the empty string to addEvent, and the comment on the debug line talks about the event becoming an empty string. Both become false, so I am rewording them. The class header also describes the empty-string queuing and lists the static state, so it needs the buffering and the new list. The comment on the instance field says createEvent is its only reader, which is no longer true. The comment about looking CountStore up on each call moves into the shared send helper, where that lookup now lives.

To walk one example through: with init not yet run, reportEvent("p1", "x000401", null) today logs the debug line and the error, returns "", and queues "" through a null context. With the new lines, it logs the error, stores {"p1", "x000401", null} and returns without touching CountStore. When init(ctx) runs, that entry goes through createEvent, which prints the debug line, turns methodId into "", and builds "x000401|p1|". The params map becomes productId "p1", action "x000401" and payMethod "". Then the event is queued through CountStore.getInstance(ctx).

A second example covers the cap. Say 101 calls of report(...) happen before init, with action ids "a" through the 101st. The first call's entry is evicted when the 101st arrives. init then queues 100 events, starting with the second call, each in the "id||" shape report always produced. The params map in SdkConfig ends up holding the last replayed event's values, just as it would have after 100 live reports.

A test should pin down several things. Reports before init reach addEvent neither as the empty string nor at all until init runs. After init, they arrive in report order with exactly the strings a post-init call would produce, including the empty fields for null product or method ids. Overflow drops the oldest entry. A second init queues nothing extra. Reports after init go straight through as before. It would also be worth checking that reportAction's held entry does not carry actionValue into the event string, matching the live behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events. Each report call joins an action id, a product id and a pay-method id
  * into one pipe-separated string and hands it to CountStore, using the context saved by init. As a
- * side effect, the URL-encoded parts are left under "upload_params_map" in SdkConfig. All three
- * report methods go through createEvent, so init must run first; before that, an error is logged
- * and an empty string is queued instead. Shared state is static: the saved context, the instance
- * used as an init flag, and the single params map, which each new event overwrites.
+ * side effect, the URL-encoded parts are left under "upload_params_map" in SdkConfig. Reports made
+ * before init are held, up to a limit, and an error is logged for each; init then queues them in
+ * the order they were reported, through the same path as later events. Shared state is static: the
+ * saved context, the instance used as an init flag, the list of held events, and the single params
+ * map, which each new event overwrites.
  */
 package com.zalrivio.lib.count;
 
@@ -15,7 +16,9 @@
 import com.zalrivio.lib.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统计上报
@@ -31,10 +34,24 @@
 	 */
 	private static Context context;
 	/**
-	 * Read only by the null check in createEvent, where it marks whether init has run; the object
-	 * itself carries no state.
+	 * Read only by null checks, where it marks whether init has run; the object itself carries no
+	 * state.
 	 */
 	private static EventReporter instance;
+	/**
+	 * Guards context, instance and pendingEvents, which init and the report methods may touch from
+	 * different threads.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Most events held while init has not run; when full, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events reported before init, each held as {productId, actionId, methodId} in report order.
+	 * init queues them and empties the list.
+	 */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 	private static String UNUSED_Y = "";
 	private static String UNUSED_Z = "";
 
@@ -42,11 +59,21 @@
 	 * Starts the reports; SdkConfig calls it when it gets its context.
 	 */
 	public static void init(Context ctx) {
-		// Both fields are static, so calling init again swaps the context that every later report
-		// hands to CountStore.
-		context = ctx;
-		// A fresh object on each call; createEvent only checks whether it is non-null.
-		instance = new EventReporter();
+		synchronized (LOCK) {
+			// Both fields are static, so calling init again swaps the context that every later
+			// report hands to CountStore.
+			context = ctx;
+			// A fresh object on each call; the report methods and createEvent only check whether
+			// it is non-null.
+			instance = new EventReporter();
+			// Events held before the first init are queued now, in the order they were reported.
+			// The list is emptied first, so a failure partway cannot make a later init resend them.
+			List<String[]> held = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+			for (String[] event : held) {
+				sendEvent(event[0], event[1], event[2]);
+			}
+		}
 	}
 
 	/**
@@ -60,29 +87,28 @@
 
 	/**
 	 * Builds the event string and queues it, so ("p1", "x000401", null) is stored as
-	 * "x000401|p1|". Before init, the empty string from createEvent still reaches addEvent.
+	 * "x000401|p1|". Before init, the ids are held and queued the same way once init runs.
 	 */
 	public static void reportEvent(String productId, String actionId, String methodId) {
-		String val = createEvent(productId, actionId, methodId);
-		// CountStore is looked up on each call with the saved context rather than cached here, so
-		// a context replaced by a later init takes effect at once.
-		CountStore.getInstance(context).addEvent(val);
+		if (holdUntilInit(productId, actionId, methodId)) {
+			return;
+		}
+		sendEvent(productId, actionId, methodId);
 	}
 
 	/**
 	 * 生成 "actionId|productId|methodId" 形式的事件串，并保存上传参数
 	 */
 	private static String createEvent(String productId, String actionId, String methodId) {
-		// Logged before the init check, so the ids show in the debug log even when the event then
-		// becomes an empty string.
+		// Logged before the init check; held events reach this line only when init queues them.
 		LogUtils.debug(TAG, "createEvent productId:" + productId + ",actionId:" + actionId + ",methodId:" + methodId);
 
-		// Without init, the params map in SdkConfig is left as the previous event set it, and
-		// callers still pass the returned empty string to addEvent.
+		// The report methods hold events until init has run, so this only guards a direct call
+		// made before init; the params map in SdkConfig is then left as the previous event set it.
 		if (instance == null) {
 			Log.e(TAG, "Count not init");
-			// An empty string rather than null, so addEvent always gets a non-null value from this
-			// method.
+			// An empty string rather than null, so the caller always gets a non-null value from
+			// this method.
 			return "";
 		}
 
@@ -138,8 +164,41 @@
 	 */
 	public static void reportAction(String productId, String actionId, String actionValue, String methodId) {
 		LogUtils.debug(TAG, "onActionReportEvent productId:" + productId + ",actionId:" + actionId + ",actionValue:" + actionValue + ",methodId:" + methodId);
+		// Before init the ids are held as reportEvent holds them; actionValue is not kept, as it
+		// never reaches the event string.
+		if (holdUntilInit(productId, actionId, methodId)) {
+			return;
+		}
+		sendEvent(productId, actionId, methodId);
+	}
+
+	/**
+	 * Keeps the ids for init to queue when init has not run yet and returns true. Returns false
+	 * once init has run, leaving the caller to send the event itself.
+	 */
+	private static boolean holdUntilInit(String productId, String actionId, String methodId) {
+		synchronized (LOCK) {
+			if (instance != null) {
+				return false;
+			}
+			Log.e(TAG, "Count not init");
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				// Oldest first out, so the events closest to init are the ones kept.
+				String[] dropped = pendingEvents.remove(0);
+				LogUtils.debug(TAG, "drop pending event actionId:" + dropped[1]);
+			}
+			pendingEvents.add(new String[]{productId, actionId, methodId});
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the event string and hands it to CountStore with the saved context.
+	 */
+	private static void sendEvent(String productId, String actionId, String methodId) {
 		String val = createEvent(productId, actionId, methodId);
-		// Before init this queues the empty string, as reportEvent does.
+		// CountStore is looked up on each call with the saved context rather than cached here, so
+		// a context replaced by a later init takes effect at once.
 		CountStore.getInstance(context).addEvent(val);
 	}
 
